mapFlow gives its callers no say in how the mapped state flow behaves at the start. Collection of the upstream always begins right away in the given scope, even if nobody reads the result. The result also reads null until the first mapped value arrives, although the upstream state flow already holds a config. A caller should be able to choose when sharing starts, and to ask for the upstream's current config, already converted, as the starting value. Both choices must be optional, and calls that pass only a scope must behave exactly as they do today.

mapFlow wraps the upstream in flowStream, whose collect passes every value through MappingCollector, and then calls stateIn with SharingStarted.Eagerly and null. Both of those arguments are fixed in the body, and the only parameter is sdkCoroutineScope. A caller can therefore decide where the collection runs, but not when it starts or what the result holds before the first mapped value.

The null start is the more awkward of the two. The receiver is a StateFlow, so it always has a current value, and toAdModel can convert an AdConfig without suspending. Even so, code that reads value straight after mapFlow returns can get null when a config has been there all along. It cannot tell that null apart from the null of an upstream that holds no config. The fixed eager start is a smaller cost, but it keeps the upstream collected for as long as the scope lives, whether or not anyone observes the result.

I add two parameters with defaults: started, which is SharingStarted.Eagerly unless the caller says otherwise, and seedWithCurrent, which is false. With both defaults, stateIn receives the same arguments as now, so a call that passes only a scope behaves as before. I do not want to make seeding the default, because some reader may treat the first null as "not ready yet", and that would change without warning. The two options belong together: with a lazy or subscription-based start, the initial value can stay in place for a long time, so a caller who changes started is likely to care about the seed as well.

An alternative is to expose an initialValue parameter and let callers pass any SessionMetadata. That mirrors stateIn more closely, but each caller would have to repeat the conversion of the current value, and could pass something unrelated to the upstream. A Boolean keeps the choice to the two starting values that make sense here. For started I do pass the library type through, since SharingStarted already covers Eagerly, Lazily and WhileSubscribed, and wrapping it would only hide those names.

Take an upstream whose current config has adTitle "Spring". Today, reading value on the result before the collecting coroutine has run gives null, and a SessionMetadata appears later. With seedWithCurrent set to true, the same read gives a SessionMetadata whose sessionId is "Spring". If the upstream holds null, the safe call yields null, so the seeded result starts at null as well. If seedWithCurrent is left out, the first read is null in both cases, just as now.

The seed comes from toAdModel, while later values come from MappingCollector. MappingCollector probably delegates to toAdModel, but that still has to be checked, because otherwise a seeded result could change shape when the first collected value replaces it. I note on toAdModel that the two must agree. The seed is also computed on the calling thread, before stateIn is called, which is acceptable for a plain copy of fields.

The seed is taken once, when mapFlow is called. With SharingStarted.WhileSubscribed and a finite replay expiration, stateIn resets the result to its initial value after the expiration, so a seeded flow would go back to the config that was current at the call, not to the newest one. This only matters to callers who combine those settings, so I document it in the KDoc and do not build a refreshing seed. The comment above stateIn speaks only of the eager start and a null result, so it has to be rewritten too.

A test should use a scope with a test dispatcher that has not yet run its tasks. It should pin that the scope-only call reads null at first, that the seeded call reads the converted config at once, and that a null upstream seeds null. A further case with SharingStarted.Lazily should check that the upstream has no collector until the result gets its first subscriber, and that a later upstream config then reaches that subscriber.

@@ -1,7 +1,8 @@
 /*
  * Converts ad configs into SessionMetadata in two ways: toAdModel converts a single value, and
  * mapFlow wraps an upstream StateFlow so that each value passes through MappingCollector and the
- * results are held in a new StateFlow.
+ * results are held in a new StateFlow. Callers of mapFlow can choose when collection starts and
+ * whether the new StateFlow begins with null or with the converted current config.
  */
 package com.veltavo.adtech.sdk
 
@@ -18,6 +19,9 @@
 /**
  * Copies each field across directly. When tracking or metadata is null, the matching nested object
  * is null too, and isSubscriber becomes false when isEnabled() returns null.
+ *
+ * mapFlow also uses this for its starting value when seedWithCurrent is true, so the result has to
+ * agree with what MappingCollector emits for the same config.
  */
 internal fun SdkPlayerComponents.AdConfig.toAdModel(): SessionMetadata = SessionMetadata(
     sessionId = adTitle,
@@ -50,10 +54,23 @@
 
 /**
  * Maps a state flow of SdkPlayerComponents.AdConfig to a state flow of SessionMetadata
- * using a MappingCollector, shared in the given scope with null as the initial value.
+ * using a MappingCollector, shared in the given scope.
+ *
+ * By default, collection starts right away and the initial value is null.
+ *
+ * @param sdkCoroutineScope scope in which the upstream is collected.
+ * @param started decides when collection of the upstream starts and stops. With
+ * SharingStarted.Lazily or SharingStarted.WhileSubscribed, the result keeps its initial value until
+ * it has a subscriber, even if the upstream changes in the meantime.
+ * @param seedWithCurrent when true, the initial value is the config that the upstream holds at the
+ * time of this call, converted with toAdModel, or null if it holds none. The seed is taken only
+ * once: if started resets the result after a replay expiration, it returns to that same seed and
+ * not to the newest config.
  */
 internal fun StateFlow<SdkPlayerComponents.AdConfig?>.mapFlow(
-    sdkCoroutineScope: CoroutineScope
+    sdkCoroutineScope: CoroutineScope,
+    started: SharingStarted = SharingStarted.Eagerly,
+    seedWithCurrent: Boolean = false
 ): StateFlow<SessionMetadata?> {
     val upstream = this
     // Each collection of this flow starts its own collection of upstream and maps every value on
@@ -63,7 +80,12 @@
             upstream.collect(MappingCollector(collector))
         }
     }
-    // Eagerly starts collecting in sdkCoroutineScope right away, so the result reads null until
-    // the first mapped value arrives.
-    return flowStream.stateIn(sdkCoroutineScope, SharingStarted.Eagerly, null)
+    // The result reads initialValue until the first mapped value arrives. Even with an eager start
+    // that can be after this function returns, because collection runs in sdkCoroutineScope.
+    val initialValue = if (seedWithCurrent) {
+        upstream.value?.toAdModel()
+    } else {
+        null
+    }
+    return flowStream.stateIn(sdkCoroutineScope, started, initialValue)
 }
